Opening a completed checkup result can pick the wrong checkup or do nothing. After storage access is granted, the list is searched by summary text. Two checkups with the same summary therefore both open the first one, and a checkup without a summary normally opens nothing.

The checkup the user tapped should be the one that opens, even if the screen updates while the permission dialog is showing. The current-checkup card should still open its matching checkup, preferring a completed one. If the list has no match, or the card has no summary, it should not ask for storage access.

A tap on a completed checkup does not open the result directly. The `InfantStatus.COMPLETED` branch calls `permissionRequester.requestPermissions` with a string, and once storage access is granted, the callback given to `PermissionRequester` receives a string and searches `infantUiDataList` for the item to pass to `viewModel.selectChild`. That string is `item.summary ?: ""`, and the callback takes the first item whose `summary` equals it. The tapped item is known exactly at the moment of the tap, but it is reduced to a piece of display text and then guessed back from that text.

This fails in two ways. Suppose the list holds two completed items, one with id 1 and one with id 2, and both have the summary "S". Tapping the second sends "S", `firstOrNull` stops at the first, and the view model receives the item with id 1. Now suppose an item with id 3 has a null summary. The tap sends the empty string, the comparison of null with the empty string is false, and nothing is selected unless some other item has an empty summary. In that last case, the wrong checkup opens.

The items already have an `id`, so I use that as the key. The COMPLETED branch sends `item.id.toString()` and the callback compares `it.id.toString()` with what it receives. In the first example, tapping the second item sends "2" and selects the item with id 2. In the second, the tap sends "3" and selects the item with the null summary. The conversion with `toString()` keeps the string argument that `requestPermissions` takes today, so `PermissionRequester` itself does not have to change.

Another option is to keep the tapped item in a variable in the route and ignore the string in the callback. I decide against it because it creates a second record of the pending request beside the one the requester already carries, and the two could drift apart. Looking the item up by id at grant time also has the advantage that the view model gets the item from the latest list, not an object captured before a refresh.

The current-checkup card needs separate treatment. Its tap hands over a `CurrentInfantData`, not a list item, and the value the present code uses to relate the two is the summary. I keep that relation, but resolve it at the time of the tap in `findCurrentInfantItem`, and from there on the request uses the id of the matched item. Both kinds of tap then share one key format, and the callback needs only one rule.

Equal summaries still make the card ambiguous, so the lookup has to choose. It prefers an item in the COMPLETED state, because the card's result button is shown only for a completed checkup. If none of the matching items is completed, it falls back to the first match, which is what the present search returns. With an expired item and then a completed item that both have the summary "S", the card opens the expired one today and the completed one afterwards.

A card with no match behaves differently after this change. Today it still asks for storage access and then selects nothing, so the user answers a permission dialog to no effect. With the lookup done first, there is no id to send and no request is made. A card with a null summary falls in the same group: `findCurrentInfantItem` returns null at once, so it no longer matches an item that happens to have an empty summary. I consider that old match accidental, since it ties two records together by the absence of information.

There is a second way to lose the tapped item. `PermissionRequester` is constructed directly in the composable body, so each recomposition makes a new instance. It probably keeps the requested string in the instance until the result arrives, so a list update while the dialog is open could leave the result with a requester that knows nothing about the request. I wrap the construction in `remember` with `activity` and `viewModel` as keys. The remembered callback does not go stale, because `infantUiDataList` is a delegated state read and the lambda reads its value when it runs.

The approach relies on `id` being unique and staying the same across refreshes. If ids were generated anew on every load, a refresh during the dialog would make the lookup find nothing, so this still has to be checked where the items are built. A few explanatory comments also describe the summary as the key, or imply that the card's button always leads to the permission request, and they have to be brought in line.

Tests should pin down the tapped identity. With two completed items that share a summary, a grant after tapping the second must call `selectChild` with the second. An item with a null summary must be selected after its own tap. For the card, I would cover a completed item listed after a non-completed one with the same summary, a summary absent from the list, and a null summary, with no permission request in the last two cases. A recomposition between request and grant is worth a test as well.

@@ -6,7 +6,7 @@
  * the view model as calls, and the view model replies through uiState (dialogs, loading flags) or
  * through sideEffect events, which the route turns into activity starts, a PDF chooser or
  * finishing the activity. Opening a completed result first goes through a storage permission
- * request, and the grant callback selects the matching list item.
+ * request, and the grant callback selects the requested list item by its id.
  */
 package app.childinfo
 
@@ -154,13 +154,21 @@
     // further down.
     val loadingComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
 
-    // Once storage access is granted, the item whose summary was requested is handed to the view model
-    val permissionRequester = PermissionRequester(
-        activity,
-        PermissionRequester.STORAGE_PERMISSIONS,
-        "저장소",
-        { summary -> infantUiDataList.firstOrNull { it.summary == summary }?.let { viewModel.selectChild(it) } }
-    )
+    // Once storage access is granted, the item whose id was requested is handed to the view model.
+    // The requester is remembered so that a recomposition while the permission dialog is open does
+    // not replace the instance that took the request; infantUiDataList is read from state, so the
+    // callback still sees the latest list.
+    val permissionRequester = remember(activity, viewModel) {
+        PermissionRequester(
+            activity,
+            PermissionRequester.STORAGE_PERMISSIONS,
+            "저장소",
+            { itemId ->
+                infantUiDataList.firstOrNull { it.id.toString() == itemId }
+                    ?.let { viewModel.selectChild(it) }
+            }
+        )
+    }
     // The launcher only forwards the grant map, and PermissionRequester decides whether its grant
     // callback runs.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -200,18 +208,19 @@
             onRefreshList = viewModel::onRefreshList,
             onClickCurrentSearchResultToInfant = viewModel::onClickCurrentSearchResultToInfant,
             onClickCurrentInfantResult = { item ->
-                permissionRequester.requestPermissions(permissionLauncher, item.summary ?: "")
+                // The card is resolved to its list item first; without a match there is nothing to
+                // open, so storage access is not requested.
+                findCurrentInfantItem(item, infantUiDataList)?.let { match ->
+                    permissionRequester.requestPermissions(permissionLauncher, match.id.toString())
+                }
             },
             onClickInfantItem = { item ->
                 when (item.state) {
                     // A completed checkup opens its result only after storage access is granted.
-                    // The summary is the key that the grant callback uses to find the item, and
-                    // nothing is selected if no item in the list has that summary.
+                    // The id is the key that the grant callback uses to find the item, so items
+                    // with equal or missing summaries are still told apart.
                     InfantStatus.COMPLETED -> {
-                        // Example: for an item whose summary is null, the empty string is sent,
-                        // and the grant callback then matches only an item whose summary is itself
-                        // the empty string.
-                        permissionRequester.requestPermissions(permissionLauncher, item.summary ?: "")
+                        permissionRequester.requestPermissions(permissionLauncher, item.id.toString())
                     }
                     // Expired checkups do nothing here; InfantListItem also gives the expired
                     // badge no click handler.
@@ -510,7 +519,7 @@
             style = AppTheme.typography.headline
         )
         // The result button is the only one that passes data back; in the route that leads to the
-        // storage permission request.
+        // storage permission request if the list holds the matching checkup.
         when (currentInfantUiData.state) {
             InfantStatus.COMPLETED -> {
                 AppButton(
@@ -664,6 +673,21 @@
 }
 
 /**
+ * Finds the list item that the current-checkup card stands for. The two are related by summary;
+ * when several items share it, a completed one is preferred, because the card offers a result only
+ * for a completed checkup. Returns null when the card has no summary or no item matches it.
+ */
+private fun findCurrentInfantItem(
+    currentInfantUiData: CurrentInfantData,
+    infantUiDataList: List<InfantUiData>
+): InfantUiData? {
+    val summary = currentInfantUiData.summary ?: return null
+    val candidates = infantUiDataList.filter { it.summary == summary }
+    return candidates.firstOrNull { it.state == InfantStatus.COMPLETED }
+        ?: candidates.firstOrNull()
+}
+
+/**
  * Opens a downloaded PDF in an outside viewer, or reports through the snackbar when none is
  * available.
  */
